The location menu parser only understands a city's postal codes when "codes" is a JSON array of strings. Some feeds send a single string instead, either one code ("75001") or several joined by commas ("75001, 75002"). Today such a value is handed to Gson as a list and rejected, so one odd entry can break the whole menu. The parser should accept both forms: split a string on commas, trim each piece and ignore blank pieces. Arrays must be read exactly as before, and the rule that a city needs at least one postal code still applies.

Right now the postal codes of each commune are read in one step. If `checkPresenceAndNotNullValue(cityObject, CITY_POSTAL_CODE_KEY)` holds, the element is passed to `context.deserialize` with a parameterized `List<String>` type. That is the only shape the code expects. Gson's collection adapter wants an array to begin there. A JSON string such as "75001" does not fit that, so deserialization throws. That exception is a `JsonParseException` subtype, and nothing around it catches it, so it leaves `deserialize`. One commune with a string-valued "codes" therefore costs the whole `CityWithAreaDto`, not just that commune.

The fix belongs in this class because the class already decides how a commune's fields map onto a `CityEntity`. The keep rule sits below the postal code read, after the coordinates and keywords are read: a non-empty label and `postalCode.size() > 0`. It should not change. What changes is how `postalCode` is produced. I will move that read into a small private static helper that takes the context and the codes element. If the element is a JSON primitive holding a string, the helper splits it on a comma separator, trims each piece and keeps the non-empty ones. Any other element goes through `context.deserialize` with the same `TypeToken` as now. Arrays therefore behave exactly as today, including whatever string adapter the context holds. A numeric or object value still throws as before. I do not want to quietly turn 75001 the number into a code, because a leading zero may already have been lost in such a value.

One alternative is to register a separate adapter for `List<String>` on the builder. That would change list parsing for every type the Gson instance touches, not just communes. Another is to catch the exception and drop the city. That would hide the data instead of reading it. A local helper keeps the change scoped to this field.

I will put the separator in a public constant next to the other key constants, `CITY_POSTAL_CODE_SEPARATOR`, in the same style as `CITY_POSTAL_CODE_KEY`. The value is a plain comma. `String.split` treats it as a regex, but a comma has no special meaning there. Blank pieces are filtered with `StringUtils.isEmpty` after trimming, which the file already uses for the city name. That way "75001,,75002" or a trailing comma does not produce empty codes. A string that is only whitespace or only commas yields an empty list. The existing size check then drops that city, just as it drops a city whose codes array is empty.

Some comments go stale and need fixing. The header says postal codes are read through the Gson context, and that is now true only for arrays. The inline comment in the loop describes only the array form. I will also make the comment above the keep rule mention that a string with no usable codes is skipped as well.

Take the commune {label: "Paris 1er", codes: "75001"} with no coordinates. Today this throws from `context.deserialize`, and the parse yields no DTO at all. With the helper it becomes a `CityEntity` with codes ["75001"] at 0.0, 0.0 under the current area code. {label: "X", codes: " 75001 , 75002 "} gives ["75001", "75002"]. {label: "X", codes: ["1"]} still takes the context path and gives ["1"], unchanged. {label: "X", codes: " , "} gives an empty list, so the city is skipped.

The only callers build this deserializer through a `GsonBuilder` and register it for `CityWithAreaDto`. Nothing they pass changes meaning. Inputs with string codes that used to throw now parse, and every input that used to parse produces the same result.

A test should pin down four cases. A single-code string gives a one-element list. A comma-joined string with spaces is trimmed and split in order. A blank or comma-only string leads to the city being dropped, and to a null result when it was the only city. An array input gives the same entities as before, including when the Keyword adapter is registered alongside.

@@ -2,9 +2,10 @@
  * Turns a JSON array of area objects into a CityWithAreaDto for Gson. Each area yields one
  * AreaEntity from its label and code. Each usable entry of its communes array yields a CityEntity
  * tagged with that area's code, so areas and cities end up in two flat lists linked only by that
- * code. Postal codes and keywords are read through the Gson context, so the Keyword adapter
- * registered alongside this one applies. An input that is not an array, or that yields no area or
- * no city, gives null.
+ * code. Keywords, and postal codes given as an array, are read through the Gson context, so the
+ * Keyword adapter registered alongside this one applies. Postal codes may also be given as a
+ * single string, split on commas. An input that is not an array, or that yields no area or no
+ * city, gives null.
  */
 package com.e_i.presse.webservice.location;
 
@@ -34,6 +35,7 @@
     public static final String CITY_KEY = "communes";
     public static final String CITY_NAME_KEY = "label";
     public static final String CITY_POSTAL_CODE_KEY = "codes";
+    public static final String CITY_POSTAL_CODE_SEPARATOR = ",";
     public static final String CITY_KEYWORDS_KEY = "keywords";
     public static final String CITY_LATITUDE_KEY = "latitude";
     public static final String CITY_LONGITUDE_KEY = "longitude";
@@ -70,12 +72,11 @@
                                             String cityName = checkPresenceAndNotNullValue(cityObject, CITY_NAME_KEY) ? cityObject.get(CITY_NAME_KEY).getAsString() : null;
                                             List<String> postalCode = new ArrayList<>();
                                             if(checkPresenceAndNotNullValue(cityObject,CITY_POSTAL_CODE_KEY)){
-                                                // Postal codes arrive as a JSON array of strings,
-                                                // deserialized through the context as List<String>;
+                                                // Postal codes arrive either as a JSON array of
+                                                // strings or as a single comma-separated string;
                                                 // when the key is absent the list stays empty and
                                                 // the city is dropped below.
-                                                Type typeString = TypeToken.getParameterized(List.class, String.class).getType();
-                                                postalCode = context.deserialize(cityObject.get(CITY_POSTAL_CODE_KEY), typeString);
+                                                postalCode = readPostalCodes(context, cityObject.get(CITY_POSTAL_CODE_KEY));
                                             }
 
                                             // Missing coordinates default to 0.0 rather than null,
@@ -98,9 +99,10 @@
 
                                             // A city is kept only with a non-empty label and at
                                             // least one postal code. Example: {label: X, codes:
-                                            // []} is skipped, while {label: X, codes: ["1"]} with
-                                            // no coordinates becomes a city at 0.0, 0.0 under the
-                                            // current area's code.
+                                            // []} or {label: X, codes: " , "} is skipped, while
+                                            // {label: X, codes: ["1"]} or {label: X, codes: "1"}
+                                            // with no coordinates becomes a city at 0.0, 0.0 under
+                                            // the current area's code.
                                             if (!StringUtils.isEmpty(cityName) && postalCode.size() > 0) {
                                                 cityEntityList.add(new CityEntity(cityName, postalCode, areaCode,latitude,longitude,keywordList));
                                             }
@@ -120,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the postal codes of a city. A JSON array is deserialized through the context as
+     * List<String>; a single JSON string is split on CITY_POSTAL_CODE_SEPARATOR, each piece is
+     * trimmed and blank pieces are dropped.
+     */
+    private static List<String> readPostalCodes(JsonDeserializationContext context, JsonElement codesElement) {
+        if (codesElement.isJsonPrimitive() && codesElement.getAsJsonPrimitive().isString()) {
+            List<String> postalCodes = new ArrayList<>();
+            for (String code : codesElement.getAsString().split(CITY_POSTAL_CODE_SEPARATOR)) {
+                String trimmedCode = code.trim();
+                if (!StringUtils.isEmpty(trimmedCode)) {
+                    postalCodes.add(trimmedCode);
+                }
+            }
+            return postalCodes;
+        }
+        Type typeString = TypeToken.getParameterized(List.class, String.class).getType();
+        return context.deserialize(codesElement, typeString);
+    }
 }
